When a wallet operation row's layout doesn't match what the binding expects, the failure is hard to act on. If several required views are missing, the error names only the first one, so fixing a layout takes several rounds. If a title, subtitle or amount view exists but isn't a text view, or the row's root isn't a RelativeLayout, the failure is a bare ClassCastException that never says which view is wrong.

Binding should report every missing required view at once. A wrong-typed child or root should produce a message naming the view and its actual type. Correct layouts must bind exactly as today.

Today `bind` looks up the four children one at a time in the order title, subtitle, divider, amount. Before each lookup the running `i` is set to the next id. The first null result drops out of the nested `if`s to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The later children are never looked up, so the message can only name one id. When a layout has drifted, a maintainer fixes one id, rebuilds and runs again, only to meet the next missing one.

Type mismatches have a second weakness. The title, subtitle and amount lookups are cast straight to `TextView` as they return, and the root is cast to `RelativeLayout` inside the constructor call. A view with the right id but the wrong class gives the runtime's generic cast message. That message says which classes clashed, but not which id or which part of the row. It is also thrown mid-lookup, ahead of any missing-view check on the later children.

I want every lookup to happen up front into plain `View` locals. Then a small helper, `appendIfMissing`, collects the resource name of each null child into one comma-separated list and counts them. If exactly one is missing, the text stays exactly as it is today: "Missing required view with ID: " followed by the resource name. The exception type stays NullPointerException. If more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names in lookup order. Keeping the single-missing text unchanged means anything matching on today's message still matches in the common case.

Type checks then run only after all children are present. A second helper, `requireTextView`, returns the child as a `TextView` when it is one. Otherwise it throws a ClassCastException that names the view's resource name and its actual class. Keeping ClassCastException, rather than inventing a new exception type, leaves any handling that catches it today intact. `divider` is typed as a plain `View` and stays unchecked, as the field's doc comment already says. That comment gains a note that the new type checks skip it too. The root check comes last and throws a ClassCastException that says the root must be a RelativeLayout and gives its class. So a broken child is still reported before a wrong root, which matches the current ordering where the root cast only happens once every child is found.

I considered checking the root first, since it is cheaper and arguably more fundamental. But that would change which exception a layout with both a wrong root and a missing child produces. Today that case is a NullPointerException, and I would rather not flip it. I also considered one combined message mixing missing and mistyped views. It would make the exception type ambiguous, though: a caller could no longer tell "absent" from "wrong class" by the type alone.

Take an example where subtitle and amount are both absent. Today the result is a NullPointerException whose message names only the subtitle, something like "Missing required view with ID: …/subtitle_item_wallet_operation". The amount lookup never runs. With the new lines, all four lookups run and two names are appended. The message becomes "Missing required views with IDs: …/subtitle_item_wallet_operation, …/amount".

A second example is a layout where `amount` is an ImageView. Today the cast at the amount lookup fails with the runtime's message about ImageView not being castable to TextView, and there is no id in sight. With the new lines, the missing check passes, and `requireTextView` for title and subtitle succeeds. The amount check then throws "View with ID: …/amount must be a TextView but is android.widget.ImageView".

The edge cases are mostly about ordering. With every child missing, all four names appear in lookup order. Among several mistyped children, the first in title, subtitle, amount order is reported. `getResourceName` is only called for ids that come from this layout, so it should resolve as it does today. For a correct layout nothing observable changes. The `inflate` path in both wallet adapters and the view holder still receives the same `title`, `subtitle`, `divider` and `amount` fields with the same types. The file header and the comments in `bind` describe first-miss-wins behaviour and the late root cast, so they have to be rewritten to describe the new order.

A test should pin down a few cases. A row missing exactly one child must keep today's singular message. A row missing two children must list both, in lookup order. A child with the right id and the wrong type must raise a ClassCastException naming that id. A root that isn't a RelativeLayout must only be reported once all children are present and correctly typed. The existing view holder test should keep passing unchanged, since it inflates the real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a wallet operation row: a RelativeLayout root holding title, subtitle, divider and amount
  * views. inflate creates the row from item_wallet_operation and passes it to bind. bind looks up
- * the four children in a fixed order and returns a binding only when all of them are present. The
- * first missing child ends the search, and its resource name goes into a NullPointerException.
+ * all four children in a fixed order and returns a binding only when all of them are present and
+ * of the expected type. Every missing child's resource name goes into one NullPointerException;
+ * a child or root of the wrong type gives a ClassCastException naming the view and its class.
  */
 package com.belnolin.buyerapp.databinding;
 
@@ -21,7 +22,7 @@
     public final TextView amount;
     /**
      * divider is held as a plain View, so a view of any type with that id passes the lookup
-     * without a cast.
+     * and the type checks in bind without a cast.
      */
     public final View divider;
     private final RelativeLayout rootView;
@@ -50,28 +51,52 @@
     }
 
     public static ItemWalletOperationBinding bind(View rootView2) {
-        // Lookups run title, subtitle, divider, amount, and i moves forward before each one. If
-        // subtitle and amount are both absent, the message names only
-        // subtitle_item_wallet_operation.
-        int i = R.id.title_item_wallet_operation;
-        TextView title2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.title_item_wallet_operation);
-        if (title2 != null) {
-            i = R.id.subtitle_item_wallet_operation;
-            TextView subtitle2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.subtitle_item_wallet_operation);
-            if (subtitle2 != null) {
-                i = R.id.divider;
-                View divider2 = ViewBindings.findChildViewById(rootView2, R.id.divider);
-                if (divider2 != null) {
-                    i = R.id.amount;
-                    TextView amount2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.amount);
-                    if (amount2 != null) {
-                        // The root cast happens only after every child is found, so a root that is
-                        // not a RelativeLayout throws ClassCastException at this point.
-                        return new ItemWalletOperationBinding((RelativeLayout) rootView2, title2, subtitle2, divider2, amount2);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, so the message names every missing
+        // id in lookup order: title, subtitle, divider, amount. A single missing id keeps the
+        // singular message.
+        View title2 = ViewBindings.findChildViewById(rootView2, R.id.title_item_wallet_operation);
+        View subtitle2 = ViewBindings.findChildViewById(rootView2, R.id.subtitle_item_wallet_operation);
+        View divider2 = ViewBindings.findChildViewById(rootView2, R.id.divider);
+        View amount2 = ViewBindings.findChildViewById(rootView2, R.id.amount);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView2, title2, R.id.title_item_wallet_operation);
+        missingCount += appendIfMissing(missing, rootView2, subtitle2, R.id.subtitle_item_wallet_operation);
+        missingCount += appendIfMissing(missing, rootView2, divider2, R.id.divider);
+        missingCount += appendIfMissing(missing, rootView2, amount2, R.id.amount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Types are checked only once every child is present; divider stays a plain View.
+        TextView title3 = requireTextView(rootView2, title2, R.id.title_item_wallet_operation);
+        TextView subtitle3 = requireTextView(rootView2, subtitle2, R.id.subtitle_item_wallet_operation);
+        TextView amount3 = requireTextView(rootView2, amount2, R.id.amount);
+        // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+        if (!(rootView2 instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_wallet_operation must be a RelativeLayout but is ".concat(rootView2.getClass().getName()));
+        }
+        return new ItemWalletOperationBinding((RelativeLayout) rootView2, title3, subtitle3, divider2, amount3);
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View rootView2, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView2.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static TextView requireTextView(View rootView2, View child, int id) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new ClassCastException("View with ID: " + rootView2.getResources().getResourceName(id)
+                + " must be a TextView but is " + child.getClass().getName());
     }
 }
